The "is this entity inside this barrier" test is written out by hand in several places: the teleport check, the chat-barrier lookup, the mode lookup and the foreign ten-block lookup each repeat the same dimension comparison followed by the cube test. One copy has already drifted. When the owner sneaks to dispel and is not looking at a barrier, the fallback checks only the cube, never the dimension. A player in the Nether can therefore dispel an Overworld barrier that happens to sit at the same coordinates. All of these places should share one enclosure rule, so they cannot disagree again.

Barrier membership has two parts. The entity must be in the barrier's dimension, and its body center, which `centerOf` gives as position plus half the bounding-box height, must pass `inside`, the inclusive cube test. `blocksTeleport`, `chatBarrierIds`, `containing` and `containingForeignTen` all write this as `barrier.dimension.equals(entity.level().dimension()) && inside(barrier, centerOf(entity))`, each next to its own mode or owner condition. The pair carries the meaning every time, and nothing makes the copies stay alike.

The fallback in `dispelLookedAtOrContaining` shows the risk. Its first stream, the look-ray search, filters on owner and dimension. The second stream filters only on `barrier.owner.equals(owner.getUUID()) && inside(barrier, centerOf(owner))`. `ACTIVE` holds barriers from every dimension, so that fallback matches an owned barrier anywhere whose cube numerically contains the owner's center. Take an owned TEN barrier centered at (0, 64, 0) in the Overworld. The owner stands at (0, 64, 0) in the Nether, looks at nothing, and shift-activates. The center works out to about (0, 64.9, 0) for a standard player, well within the radius of 10, so today the Overworld barrier is dispelled and "Inside Barrier dispelled." is shown. With a shared rule, the fallback finds nothing, and the activate path shows "No owned Inside Barrier selected." instead.

I will write one private helper that takes a barrier and an entity. It returns the dimension comparison and-ed with `inside(barrier, centerOf(entity))`, keeping that order, so the cheaper key comparison still short-circuits first. The four existing sites then keep only their own conditions plus a call to the helper: the TWENTY_FIVE mode test in `chatBarrierIds`, the mode equality in `containing`, the TEN mode and not-owner tests in `containingForeignTen`, and the ONE_HUNDRED mode and `isAllowed` tests in `blocksTeleport`. The dispel fallback uses the same helper, and that supplies its missing dimension check. This is the only behavior a player can notice.

I considered a more generic lookup, a "first barrier matching a predicate" method shared by `containing` and `containingForeignTen`. It would hide the loop but not the real duplication, which is the enclosure pair. It would also not help `chatBarrierIds`, which collects ids, or `blocksTeleport`, which needs the server for `isAllowed`. A small predicate fixes the actual weakness without changing how each caller walks `ACTIVE`, so the insertion-order guarantee on the map still decides which overlapping barrier `containing` returns.

`livingInside` builds `new AABB(barrier.center, barrier.center).inflate(barrier.mode.radius)`, which is exactly what `bounds` returns. I will make it call `bounds`, so the prefilter box and the box used for ray clipping come from one place. Its entity filter keeps using `inside` directly. The candidates come from `level.getEntitiesOfClass` on the barrier's own level, so a dimension test there would add nothing.

`enforceHundredBlockBoundary` also builds its own box, but it inflates by the radius plus 4.0 to catch fast movers. That is a different box on purpose, so I leave it alone. `segmentIntersectsBarrier` tests raw points, not entities, so it stays on `inside`.

Null handling does not change. `containing` and `containingForeignTen` still return null for a null entity before looping. `blocksTeleport` checks null before anything. `chatBarrierIds` is reached only from `canShareChat` with non-null players. The helper itself assumes a non-null entity, as every current call site already does.

Several behaviors must stay the same. The chat isolation rules in `routeChat`, `blocksChatCommand` and `canShareChat` see the same id sets as before. `onSkillActivation` and `onSkillToggle` find the same foreign TEN barrier and the same TWENTY_FIVE barrier. `blocksTeleport` returns true in the same cases. Every one of those sites already compared dimensions, so swapping in the helper is a pure rewrite for them. No stored NBT keys, messages or public signatures change.

Tests should pin down the dispel fallback. One case: an owned barrier in one dimension and the owner at matching coordinates in another, shift-activating with no barrier on the look ray. The barrier must survive, and the "no barrier selected" message must appear. The control case is the same setup in the same dimension, which must still dispel, and with several owned barriers containing the owner the smallest radius must still win. For the rewritten lookups, a regression test should place an entity exactly on a wall, where the offset equals the radius, and confirm it still counts as inside. It should also place a matching-coordinate entity in another dimension and confirm it is excluded by `containing`, `chatBarrierIds` and `blocksTeleport`, as it is today.

Finally, the comments near these sites need checking. The Javadoc on `dispelLookedAtOrContaining` already describes the fallback as picking the smallest owned barrier whose cube contains the player. With the dimension check that description becomes accurate rather than loose, so it can stay. The helper gets a short comment stating both halves of the rule, so later callers reach for it instead of writing the pair again.

@@ -340,8 +340,7 @@
         if (server == null) return false;
         for (ActiveBarrier barrier : ACTIVE.values()) {
             if (barrier.mode == Mode.ONE_HUNDRED
-                    && barrier.dimension.equals(entity.level().dimension())
-                    && inside(barrier, centerOf(entity))
+                    && encloses(barrier, entity)
                     && !isAllowed(server, barrier, entity)) return true;
         }
         return false;
@@ -498,7 +497,7 @@
 
     private static List<LivingEntity> livingInside(ServerLevel level, ActiveBarrier barrier) {
         // Box prefilter, then the cube test against the entity's body center.
-        AABB area = new AABB(barrier.center, barrier.center).inflate(barrier.mode.radius);
+        AABB area = bounds(barrier);
         return level.getEntitiesOfClass(LivingEntity.class, area,
                 living -> living.isAlive() && inside(barrier, centerOf(living)));
     }
@@ -609,7 +608,7 @@
                 .orElse(null);
         if (looked == null) {
             looked = ACTIVE.values().stream()
-                    .filter(barrier -> barrier.owner.equals(owner.getUUID()) && inside(barrier, centerOf(owner)))
+                    .filter(barrier -> barrier.owner.equals(owner.getUUID()) && encloses(barrier, owner))
                     .min(Comparator.comparingDouble(barrier -> barrier.mode.radius))
                     .orElse(null);
         }
@@ -639,9 +638,7 @@
     private static Set<UUID> chatBarrierIds(Entity entity) {
         Set<UUID> result = new HashSet<>();
         for (ActiveBarrier barrier : ACTIVE.values()) {
-            if (barrier.mode == Mode.TWENTY_FIVE
-                    && barrier.dimension.equals(entity.level().dimension())
-                    && inside(barrier, centerOf(entity))) result.add(barrier.id);
+            if (barrier.mode == Mode.TWENTY_FIVE && encloses(barrier, entity)) result.add(barrier.id);
         }
         return result;
     }
@@ -649,9 +646,7 @@
     private static ActiveBarrier containing(Entity entity, Mode mode) {
         if (entity == null) return null;
         for (ActiveBarrier barrier : ACTIVE.values()) {
-            if (barrier.mode == mode
-                    && barrier.dimension.equals(entity.level().dimension())
-                    && inside(barrier, centerOf(entity))) return barrier;
+            if (barrier.mode == mode && encloses(barrier, entity)) return barrier;
         }
         return null;
     }
@@ -661,8 +656,7 @@
         for (ActiveBarrier barrier : ACTIVE.values()) {
             if (barrier.mode == Mode.TEN
                     && !barrier.owner.equals(entity.getUUID())
-                    && barrier.dimension.equals(entity.level().dimension())
-                    && inside(barrier, centerOf(entity))) return barrier;
+                    && encloses(barrier, entity)) return barrier;
         }
         return null;
     }
@@ -680,6 +674,15 @@
 
     private static Vec3 centerOf(Entity entity) {
         return entity.position().add(0.0, entity.getBbHeight() * 0.5, 0.0);
+    }
+
+    /**
+     * The single membership rule: the entity must be in the barrier's dimension and its body
+     * center must lie inside the cube.
+     */
+    private static boolean encloses(ActiveBarrier barrier, Entity entity) {
+        return barrier.dimension.equals(entity.level().dimension())
+                && inside(barrier, centerOf(entity));
     }
 
     /**
